Looking up a stored geotag only works when the image's capture time is exactly equal to the time the location was stored under. If the time the phone records differs by even one unit, no location comes back and the image goes untagged, although a matching entry sits right next to it. Add a lookup that returns the closest stored entry within a caller-chosen tolerance. Ties should resolve predictably and the window should not wrap at extreme values. The existing exact lookup and every current caller must behave exactly as they do now.

Today there is one way to read a location back: getLocationWithImageCaptureTime. It queries with an equality selection on the capture time column, the value bound as a string argument, and builds a Location from the first row the cursor yields. If no row has exactly that capture time, it returns null. The insert side stores whatever capture time it is handed. Rows with the same time are replaced, and the table is trimmed to mMaxCount by receive time.

Equality is the brittle part. The time the app stores under comes from one path: App inserts with the value it is notified about. The time it later looks up comes from another: the image push code reads a dateTime from the image. The two are probably the same clock, but nothing in this class makes them agree. Once they differ by a single unit, the stored location can never be found again and the image goes out untagged. The table is small and keyed by time, so "the entry nearest to this time" is a natural question for it. Today the only way to ask it is to guess exact values.

I want a second public lookup that takes a capture time and a tolerance. It considers only rows whose capture time lies within the tolerance on either side, bounds inclusive, and returns the location of the row closest to the requested time. I keep getLocationWithImageCaptureTime exactly as it is in behaviour. The image push path and the background pairing test call it and expect an exact match or null, so changing its meaning would quietly alter what they get. Callers that want the looser match can opt in.

One alternative is to make the exact lookup fall back to a nearest search when nothing matches. That changes results for existing callers with no say from them, so I rule it out. Another is to sort in SQL by the absolute difference from the requested time, so the provider returns the best row first. That needs the requested value inside the sortOrder string, because sort orders take no bound arguments. It also depends on how the provider handles that expression, which I would still have to check. I prefer to let SQL narrow the set with a plain range selection bound the same way the existing equality selection is. Then I pick the closest row in Java while walking the cursor. Within a tolerance window the number of rows is small, so the walk costs nothing worth worrying about.

The range query goes into its own private helper next to findCursorByImageCaptureTime. It uses IMAGE_CAPTURE_TIME >=? AND IMAGE_CAPTURE_TIME <=? with both bounds formatted with "%d", as the equality helper does. It asks for IMAGE_CAPTURE_TIME ASC as the sort order. That order is what makes the tie rule deterministic. I keep a candidate only when its distance is strictly smaller than the best so far, so when two rows are equally far away the earlier capture time wins. When the distance is zero I stop walking, because nothing can beat an exact hit.

The bounds need care. Computing imageCaptureTime minus tolerance, or plus tolerance, can wrap past Long.MIN_VALUE or Long.MAX_VALUE. The wrapped window would then be empty or inverted, and the lookup would miss rows it should find. I add small saturating helpers that clamp to the long limits instead of wrapping. Saturation only works as written if the tolerance is not negative. A negative tolerance also has no sensible meaning, so the new method rejects it up front with an IllegalArgumentException, before any query runs. That is a programming error rather than a data condition, so it should not be folded into the null result.

Distance also gets a helper. It takes the larger value minus the smaller, and any result that comes out negative from wrapping counts as Long.MAX_VALUE. Rows that really fall inside the saturated window never wrap, since their distance from the centre is at most the tolerance. Still, the distance should not depend on the provider honouring the range exactly.

For the final step I remember the winning cursor position with getPosition, call moveToPosition on it after the walk, and build the Location from that row. Building a Location from the current row is now needed in two places. So I pull the two lines that create new Location("") and call fillLocationWithCursor into a private helper that returns the filled object. getLocationWithImageCaptureTime then calls that helper where it used to do the two steps inline. Its result is unchanged: the same provider placeholder, the same fill, and the same restoration of optional fields through the has-flags. The comment about the empty provider name moves with the code it describes.

Error handling in the new method mirrors the exact lookup. A null cursor yields null. Any exception while reading columns is logged with the method's own name and yields null. The cursor is closed in a finally block on every path. The class header gains a sentence describing the nearest lookup, its inclusive window and its tie rule, so the file's own summary stays true.

Some numbers make the difference clear. Say the table holds rows with capture times 1000 and 1003, and the caller asks for 1002. Today getLocationWithImageCaptureTime(1002) returns null, because neither row equals 1002. With the new lookup and a tolerance of 2, the window is 1000 to 1004 and both rows qualify. Their distances are 2 and 1, so the location stored under 1003 comes back. With a tolerance of 0, the window collapses to 1002 to 1002 and the result is null, the same as the exact lookup. Had the table held 1000 and 1004 instead, a request for 1002 with tolerance 2 finds both at distance 2. Because the rows arrive in ascending capture time and only a strictly smaller distance replaces the best, the row at 1000 wins.

At the extremes, a request for Long.MAX_VALUE - 1 with a tolerance of 5 gives an upper bound of Long.MAX_VALUE rather than a wrapped negative number. A row stored at Long.MAX_VALUE is still found at distance 1.

Nothing else in the class has to change. Insert still replaces on exact capture time, which keeps at most one row per time, so there are no duplicates for the tie rule to worry about in normal use. Trimming, removal and the column encoding are untouched, and the stored format stays as it is.

A test should pin down several things. The bounds are inclusive on both sides. An exact match beats any nearby row, and equidistant rows resolve to the earlier capture time. A row just outside the window is ignored, and a tolerance of 0 behaves like the exact lookup. A negative tolerance throws. Windows near both long limits do not wrap. The test should also confirm that getLocationWithImageCaptureTime returns the same fields and has-flags as before, since its body now goes through the shared builder.

@@ -5,7 +5,9 @@
  * is first initialized. insert replaces any row with the same capture time, writes the location
  * plus a receive time, then trims the table to mMaxCount rows by oldest receive time.
  * getLocationWithImageCaptureTime rebuilds a Location from the first matching row, restoring
- * optional fields through their has-flags.
+ * optional fields through their has-flags. getLocationNearImageCaptureTime does the same for the
+ * row whose capture time is closest to the requested one within an inclusive tolerance window,
+ * preferring the earlier capture time when two rows are equally close.
  */
 package jp.co.dradania.exilimcore.geotag;
 
@@ -59,9 +61,7 @@
 		Cursor cursor = findCursorByImageCaptureTime(imageCaptureTime);
 		try {
 			if ((cursor != null) && cursor.moveToNext()) {
-				// The empty provider name is replaced by the stored one in fillLocationWithCursor.
-				location = new Location("");
-				fillLocationWithCursor(location, cursor);
+				location = readLocationAtCursor(cursor);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception caught in getLocationWithImageCaptureTime: " + e);
@@ -98,6 +98,50 @@
 		return uri;
 	}
 
+	/**
+	 * Returns the location stored for the capture time closest to imageCaptureTime, considering
+	 * only rows whose capture time lies within tolerance of it, both bounds inclusive. An exact
+	 * match always wins; when two rows are equally close, the earlier capture time is taken.
+	 * tolerance is in the same unit as the stored capture times and must not be negative.
+	 * Returns null when no row lies in the window, when the query yields no cursor, or when
+	 * reading a column throws; the cursor is closed in every case.
+	 */
+	public Location getLocationNearImageCaptureTime(final long imageCaptureTime, final long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		Location location = null;
+		Cursor cursor = findCursorByImageCaptureTimeRange(
+				saturatedSubtract(imageCaptureTime, tolerance), saturatedAdd(imageCaptureTime, tolerance));
+		try {
+			if (cursor != null) {
+				int captureTimeIndex = cursor.getColumnIndexOrThrow(GeoTagColumns.IMAGE_CAPTURE_TIME);
+				int bestPosition = -1;
+				long bestDistance = Long.MAX_VALUE;
+				// Rows arrive in ascending capture time, so keeping only strictly closer rows makes
+				// the earlier capture time win a tie.
+				while (cursor.moveToNext()) {
+					long distance = distanceBetween(cursor.getLong(captureTimeIndex), imageCaptureTime);
+					if ((bestPosition < 0) || (distance < bestDistance)) {
+						bestDistance = distance;
+						bestPosition = cursor.getPosition();
+						if (distance == 0) {
+							break;
+						}
+					}
+				}
+				if ((bestPosition >= 0) && cursor.moveToPosition(bestPosition)) {
+					location = readLocationAtCursor(cursor);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Exception caught in getLocationNearImageCaptureTime: " + e);
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return location;
+	}
+
 	public void removeAll() {
 		// A null selection deletes every row.
 		int rows = mContext.getContentResolver().delete(CONTENT_URI, null, null);
@@ -111,6 +155,16 @@
 		// The capture time goes in as a bound argument compared against the INTEGER column.
 		String[] selectionArgs = {String.format("%d", imageCaptureTime)};
 		return mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, null);
+	}
+
+	/**
+	 * Returns the rows whose capture time lies between from and to, both inclusive, in ascending
+	 * capture time order.
+	 */
+	private Cursor findCursorByImageCaptureTimeRange(final long from, final long to) {
+		String selection = GeoTagColumns.IMAGE_CAPTURE_TIME + ">=? AND " + GeoTagColumns.IMAGE_CAPTURE_TIME + "<=?";
+		String[] selectionArgs = {String.format("%d", from), String.format("%d", to)};
+		return mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, GeoTagColumns.IMAGE_CAPTURE_TIME + " ASC");
 	}
 
 	private void deleteByImageCaptureTime(final long imageCaptureTime) {
@@ -154,6 +208,28 @@
 		}
 	}
 
+	/**
+	 * Adds a non-negative delta, clamping at Long.MAX_VALUE instead of wrapping.
+	 */
+	private static long saturatedAdd(final long value, final long delta) {
+		long result = value + delta;
+		return (result < value) ? Long.MAX_VALUE : result;
+	}
+
+	/**
+	 * Subtracts a non-negative delta, clamping at Long.MIN_VALUE instead of wrapping.
+	 */
+	private static long saturatedSubtract(final long value, final long delta) {
+		long result = value - delta;
+		return (result > value) ? Long.MIN_VALUE : result;
+	}
+
+	private static long distanceBetween(final long a, final long b) {
+		long distance = (a >= b) ? (a - b) : (b - a);
+		// A wrapped difference turns negative; treat it as farther than any real distance.
+		return (distance < 0) ? Long.MAX_VALUE : distance;
+	}
+
 	private void putContentValuesWithLocation(ContentValues values, Location location) {
 		values.put(GeoTagColumns.PROVIDER, location.getProvider());
 		values.put(GeoTagColumns.TIME, location.getTime());
@@ -176,6 +252,16 @@
 		values.put(GeoTagColumns.ACCURACY, location.getAccuracy());
 	}
 
+	/**
+	 * Builds a Location from the row the cursor currently sits on.
+	 */
+	private Location readLocationAtCursor(Cursor cursor) {
+		// The empty provider name is replaced by the stored one in fillLocationWithCursor.
+		Location location = new Location("");
+		fillLocationWithCursor(location, cursor);
+		return location;
+	}
+
 	private void fillLocationWithCursor(Location location, Cursor cursor) {
 		// Does nothing when either argument is null; the cursor must already sit on a row.
 		if ((location != null) && (cursor != null)) {
